The flow layout always packs every line against the left edge. When a line's items do not fill the width, all the leftover space sits on the right. That looks wrong for tag clouds or button rows that should appear centred or right-aligned, and callers cannot change it. I want an option on the layout that aligns each line to the left, centre or right of the view's width. Left stays the default so existing screens look the same. Lines as wide as the view, or wider, must still start at the left edge.

Right now `onLayout` walks the parallel `lineCounts` and `lineHeights` lists. For each line it resets `left` to 0 and places children one after another. Each child runs from `left + leftMargin` to `cw + ho + rightMargin`, and the next child starts `childSpace` after that right edge. Nothing ever shifts the start of a line. Whatever width remains after the last child on a line is left empty on the right. No field or setter exists to change this, so a caller who wants centred tags has to wrap the layout or give up.

The alignment has to happen in `onLayout`, because that is the only place positions are decided. The design question is where the width of each line comes from. `onMeasure` does compute a running `lineWidth`, so one option is to record it in a third parallel list next to `lineHeights`. I don't trust that value. It includes a trailing `childSpace`. It counts GONE children, because `measureChild` runs for every child regardless of visibility, while `onLayout` skips GONE children. The last-line bookkeeping also adds an extra 1 to `lineCount` after the final child, so the recorded count for the last line can be larger than the number of children left. `onLayout` survives that only because `skip < childCount` bounds its loop. A width taken from `onMeasure` could therefore disagree with where the children actually end up.

So I'll compute each line's width in `onLayout` with a small helper. It walks the children with exactly the same rules the placement loop uses. It starts at the current `skip`, passes over GONE children without counting them, and stops once `lineCount` visible children are taken or `childCount` is reached. For each visible child it adds `leftMargin + getMeasuredWidth() + rightMargin`, and it adds `childSpace` only between children, not after the last. That sum is exactly the distance from the line's start to the last child's right edge under the existing placement arithmetic. The line can then be shifted as a whole and its internal spacing stays unchanged.

The offset is based on the space the layout was given, `r - l`. The extra space is `(r - l)` minus the line width. If the extra is positive, centre alignment starts the line at `extra / 2` and right alignment starts it at `extra`. If the extra is zero or negative, the line starts at 0 as it does today. An oversized line stays pinned to the left rather than being pushed off the left edge. For left alignment I skip the width pass entirely, so the default path costs nothing extra and behaves exactly as now.

For the option itself I'll add three public int constants for left, centre and right, a `lineGravity` field defaulting to left, and a setter and getter. I considered reusing the platform `Gravity` flags. Those are bit masks with many values that mean nothing here, like vertical and start/end, so three plain constants are clearer. They also match the simple style of `setChildSpace` and `setRowSpace`. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like right alignment. Unlike the existing spacing setters, it calls `requestLayout()`. Changing alignment only needs a new layout pass, and without the call the change would not show until something else triggered one.

Here is an example with a view width of 300, `childSpace` 10, no margins and three 100-px children. In `onMeasure` the running widths are 110 and then 220. Since 220 + 100 > 300, the third child wraps. Line 0 holds two children placed at 0–100 and 110–210, so its line width is 210 and the extra space is 90. With the new centre option the children land at 45–145 and 155–255. With right alignment they land at 90–190 and 200–300. Line 1 is recorded with a count of 2 because of the last-line increment, but only one child remains. The helper stops at `childCount`, so the width is 100. Centred, that child sits at 100–200; right-aligned, at 200–300. With the default, every position is identical to the current output.

Some edge cases. A zero-count line, produced when the first child is already wider than the view, measures as 0 wide. That line gets an offset, but no child is placed on it, so nothing visible changes. A single child wider than the view gives a negative extra and stays at left 0. Margins are respected because the helper uses the same `MarginLayoutParams` check as the placement loop.

Two comments need adjusting. The comment at the top of `onLayout` currently says positions start at 0. That stays true for `top` and for left-aligned lines, but not for the others, so it has to describe the gravity offset too. The header comment should mention that lines can be aligned. Padding, `l` and `t` are still ignored as before; that is a separate gap, and I'm not folding it into this change.

A test should pin down the default: the same three-child setup with no gravity set must still produce 0–100, 110–210 and 0–100. Centre and right alignment should produce the positions above. A GONE child in the middle of a line should be excluded from the width, and a child wider than the view should stay at left 0. An invalid gravity value should throw.

@@ -2,6 +2,7 @@
  * Lays out children left to right and wraps to a new line whenever the next child would pass the
  * available width. onMeasure fills parallel lists of per-line child counts and heights, and
  * onLayout replays them to place each child, so layout relies on a measure pass having run first.
+ * Each line can be aligned to the left (default), the centre or the right of the view's width.
  * Children come from a FlowAdapter: populateViews rebuilds them from the adapter.
  */
 package com.alnotia.core.widget.flowlayout;
@@ -37,6 +38,17 @@
    */
   private int childSpace;
   private FlowAdapter adapter;
+
+  /**
+   * 每一行在宽度内的对齐方式
+   */
+  public static final int GRAVITY_LEFT = 0;
+  public static final int GRAVITY_CENTER = 1;
+  public static final int GRAVITY_RIGHT = 2;
+  /**
+   * Alignment applied to every line in onLayout; starts as GRAVITY_LEFT.
+   */
+  private int lineGravity = GRAVITY_LEFT;
 
   public FlowLayout(Context context) {
     super(context);
@@ -122,14 +134,21 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
-    // Positions start at 0 and ignore l, t and padding; top moves down by each line's height plus
-    // rowSpace.
+    // Positions ignore l, t and padding. top starts at 0 and moves down by each line's height plus
+    // rowSpace. Each line starts at left 0, or is shifted right by lineGravity when it is narrower
+    // than the view width (r - l).
     int top = 0;
     int skip = 0;
     for (int i = 0; i < lineCounts.size(); i++) {
       int lineCount = lineCounts.get(i);
       int lineHeight = lineHeights.get(i);
       int left = 0;
+      if (lineGravity != GRAVITY_LEFT) {
+        int extra = (r - l) - measureLineWidth(skip, lineCount, childCount);
+        if (extra > 0) {
+          left = (lineGravity == GRAVITY_CENTER) ? extra / 2 : extra;
+        }
+      }
       // count tallies the visible children placed on this line. skip walks all children across
       // lines and ends the loop once every child is used, whatever count was recorded.
       int count = 0;
@@ -169,6 +188,37 @@
     }
   }
 
+  /**
+   * Width a line will occupy in onLayout: visible children from start, up to lineCount of them,
+   * with their horizontal margins and childSpace between neighbours.
+   */
+  private int measureLineWidth(int start, int lineCount, int childCount) {
+    int width = 0;
+    int count = 0;
+    int index = start;
+    while (count < lineCount && index < childCount) {
+      View child = getChildAt(index);
+      ++index;
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (count > 0) {
+        width += childSpace;
+      }
+      ++count;
+      LayoutParams layoutParams = child.getLayoutParams();
+      int leftMargin = 0;
+      int rightMargin = 0;
+      if (layoutParams instanceof MarginLayoutParams) {
+        MarginLayoutParams lp = (MarginLayoutParams) layoutParams;
+        leftMargin = lp.leftMargin;
+        rightMargin = lp.rightMargin;
+      }
+      width += leftMargin + child.getMeasuredWidth() + rightMargin;
+    }
+    return width;
+  }
+
   @Override
   public LayoutParams generateLayoutParams(AttributeSet attrs) {
     return new MarginLayoutParams(getContext(), attrs);
@@ -186,6 +236,22 @@
    */
   public void setRowSpace(int rowSpace) {
     this.rowSpace = rowSpace;
+  }
+
+  /**
+   * 设置每一行的对齐方式: GRAVITY_LEFT, GRAVITY_CENTER 或 GRAVITY_RIGHT
+   */
+  public void setLineGravity(int lineGravity) {
+    if (lineGravity != GRAVITY_LEFT && lineGravity != GRAVITY_CENTER
+        && lineGravity != GRAVITY_RIGHT) {
+      throw new IllegalArgumentException("Unknown line gravity: " + lineGravity);
+    }
+    this.lineGravity = lineGravity;
+    requestLayout();
+  }
+
+  public int getLineGravity() {
+    return lineGravity;
   }
 
   /**
